Several tests in the jobs suite pass without proving what their names promise, so a regression could go unnoticed. The searches test claims they are sent one second after joining but never checks that they are absent before that second. The edit-screen test claims the selection is sent on close but never checks it isn't sent earlier. The dimension case never checks the next scan, or that hits return. The hud check on hiding the deck can pass on leftover static state. The no-mod client case never shows that no packet arrived. The world-lines case cannot tell whether the player's own config or the server decides.

The suite launches a fresh game directory, config and server for every test, and each test drives the launcher through `Main.run` commands and then checks static state on `ClientEventHandler`, `ServerEventHandler` and `GuiPixelmonOverlay`. The checks are mostly end-state checks. For several tests the end state alone does not separate the behaviour the test name promises from an obviously wrong behaviour, so these tests would keep passing if that behaviour broke. I want to sharpen those places without dropping or loosening any existing assertion.

The clearest gap is in `clientTakesSettingsHitsAndSendsItsSearchesOneSecondAfterJoining`. It adds "Eevee" to the own searches and calls `Main.run("wait")`. Then it asserts that the server holds `Set.of("Eevee")` for the player. Nothing asserts what the server holds before the wait. A client that sent its searches immediately on login and then again on every change would pass the same way. I will assert, right before the wait, that the server's set for this player is not `Set.of("Eevee")`. If the client sends at the one-second mark, the server has either nothing or whatever was sent earlier, never the set with the freshly added Eevee. The existing assertion after the wait stays as it is.

The edit-screen test has the same gap. Its name says the selection is sent on close. It clicks through the screen, checks `ClientEventHandler.disabledSearches`, closes with `key 1`, and only then checks that the server holds `Set.of("Pikachu", "Mew")`. If every click or the `type mew` command pushed the searches to the server, the test would not notice. I will assert, just before `key 1`, that the server does not yet hold `Set.of("Pikachu", "Mew")`. After the close, the existing equality check proves the send happened on close. For example, today a premature send leaves the server at {Pikachu, Mew} before `key 1` and the test still passes. With the new check, that same state fails the assertion placed before the close.

Both of these checks, and the two existing ones, reach the server state through the long expression `ServerEventHandler.playerSearches.get(Minecraft.func_71410_x().field_71439_g.getPersistentID())`. Writing that four times makes the intent hard to read. I will give it a small static helper next to `hits()` that returns the server's searches for this client's player. The two existing call sites will use it too. That is the only reshaping, and it keeps the assertions identical in meaning. The value is compared with `Set.of(...)` in the existing assertions, so it is probably declared as a set of strings, and I type the helper that way.

The dimension part of the same test only does `dim -1` and asserts `hits()` is empty at once. That pins that the client drops stale hits on a dimension change. It does not pin that the next server scan, run while the player is in the nether, sends nothing from the overworld. Nor does it pin that hits return when the player comes back. I will add a `tick 10` in the nether and expect `List.of()` again. Then I will add `dim 0` and `tick 10` and expect `List.of("3 Eevee 1.5,64.0,-0.5")` once more. The second test uses this `dim -1` / `dim 0` / `tick 10` pattern and gets its overworld list back, and its comment says ten ticks give one scan. So the expected string is the one the test already gets for the same Eevee at 2 64 0.

In `serverSendsTheHitsOfEveryCriteriaToTrackedPlayersOnly`, the final part disconnects, reconnects with `connect nomod`, ticks and expects no hits. The searches test shows that after a disconnect `packetSeen` is false and the delivered config is the own config again. So an empty hit list after reconnecting is close to trivially true. It would stay empty even if the server did push a packet to the unmodded client that simply got ignored. I will assert `packetSeen` is true before the disconnect, and false after the `nomod` login and the ticks. That shows no settings packet reached that client. Along the same lines, I will assert `hits()` is empty right after the spawns, before the first `tick 10`. That pins that hits come only from a scan, as the existing comment about the update rate claims. No scan has run since the spawns, so any hits there would be stale or sent out of turn.

The hud test ends with `setHideDeck(true)`, a new `GamesharkOverlay`, and `assertTrue(GuiPixelmonOverlay.isHudDisabled)`. That field is static. The edit-screen test also turns `hideDeck` on, as its written JSON shows. So depending on test order, the flag may already be true when this test runs, and the final assertion proves nothing. I will set `GuiPixelmonOverlay.isHudDisabled = false` before the first overlay is built in this test. I will also assert it is still false right after that overlay is built with `hideDeck` left off. Then the final true really comes from the second overlay and the changed setting. The extra assertFalse also pins that an overlay built with the deck shown does not hide it. The frame that follows starts with "pixelmon deck at scale 1.50", which fits a shown deck.

I considered a general `@AfterEach` that clears every static set and map. But I do not know which of these collections tolerate clearing. I also do not know what `FileManager.load` and `Main.launch` already reset. Resetting the one flag whose stale value makes an assertion vacuous is narrow, and it stays inside the test that depends on it.

In `worldLinesAndOutlinesAreDrawnAsAllowed`, both `setShowLines(false)` and `setShowOutlines(false)` happen before the reconnect. The comment says the own config turns lines off while the server turns outlines off at login. The final render only shows that both are gone. It cannot tell whether lines were switched off by the own config or by the server copy. The outline half is already separated: `setShowOutlines(true)` after the reconnect still gives no box. I will add the matching half for lines. After that render I turn `setShowLines(true)` back on. Then I expect "pixelmon deck at scale 1.00\nline (0.0,1.6,0.0) to (3.5,0.5,4.5) colour #a06030\n" before the first image, with the line back and no box. The line text is the one the test already expects for the chest at 3 64 4. Per the comment, lines probably follow the own config directly. If they were instead taken from the server's copy at login, this check would correctly fail.

Some edge cases matter. `assertNotEquals` against a possibly null map value is fine. A null server entry before the wait is not equal to `Set.of("Eevee")`, so the check holds whether the server has no entry yet or holds an older set. In the edit-screen test, the one-second send could have happened during the clicks if the commands advance time. Even then it would carry the searches from before editing, not {Pikachu, Mew}, so the new check only fails if the edits themselves reach the server early.

The new check in the nether relies on the nether having no Eevee. Each test gets a fresh server, and this test spawns nothing there, so the expectation is `List.of()`. The return to the overworld relies on the Eevee spawned at 2 64 0 still being there. Nothing in the test removes it.

The new checks need `assertNotEquals`, which is not among the static imports yet. I add it in alphabetical order between `assertFalse` and `assertNotNull`. `ServerEventHandler` and `Minecraft` are still used through the helper, so no import becomes unused. All new calls are ones the file already makes: `Main.run`, `hits()`, `ClientEventHandler.packetSeen`, `FileManager.getConfig()` setters, and the `GuiPixelmonOverlay.isHudDisabled` field that is already read.

These changes only add assertions, the commands they need and one reset of test state. No existing expected string, list or set changes. Every existing check still runs in the same order, and only the disconnect checks of the searches test get new commands before them. The test method names already describe the sharpened behaviour, so they stay. Any comment I add describes what the new assertion pins rather than restating the command.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +54,11 @@
     static List<String> hits() {
         return ClientEventHandler.deliveredConfig.getHits().stream().map(h -> h.getIndex() + " " + h.getName() + " "
                 + (h.hasPos() ? String.format(Locale.ROOT, "%.1f,%.1f,%.1f", h.getPos().getX(), h.getPos().getY(), h.getPos().getZ()) : "-")).collect(Collectors.toList());
+    }
+
+    /** The searches the server holds for the player of this client. */
+    static Set<String> searchesOnServer() {
+        return ServerEventHandler.playerSearches.get(Minecraft.func_71410_x().field_71439_g.getPersistentID());
     }
 
     @Test
@@ -74,6 +80,8 @@
         Main.run("spawn Mew 1 64 1 shiny owned");
         Main.run("spawn minecraft:cow -3 64 0");
         Main.run("spawn minecraft:chest 3 64 3");
+        // Hits only come with a scan, and none has run since the spawns.
+        assertEquals(List.of(), hits());
         // 10 ticks post 20 tick events: one scan at update rate 20.
         Main.run("tick 10");
         List<String> overworld = List.of("0 Pikachu 4.5,64.0,-0.5", "1 Eevee -", "2 Mewtwo -0.5,64.0,-64.5", "5  -3.5,64.0,-0.5", "4 Chest 3.0,64.0,3.0");
@@ -88,9 +96,12 @@
         Main.run("tick 10");
         assertEquals(overworld, hits());
 
+        assertTrue(ClientEventHandler.packetSeen);
         Main.run("disconnect");
         Main.run("connect nomod");
         Main.run("tick 10");
+        // A client without the mod gets neither the settings nor any hits over the channel.
+        assertFalse(ClientEventHandler.packetSeen);
         assertEquals(List.of(), hits());
     }
 
@@ -98,14 +109,24 @@
     void clientTakesSettingsHitsAndSendsItsSearchesOneSecondAfterJoining() throws Exception {
         FileManager.getConfig().getSearches().add("Eevee");
         assertNotSame(FileManager.getConfig().getCriteria().get(0), ClientEventHandler.deliveredConfig.getCriteria(0));
+        // Before the second has passed the server has not got the searches yet.
+        assertNotEquals(Set.of("Eevee"), searchesOnServer());
         Main.run("wait");
-        assertEquals(Set.of("Eevee"), ServerEventHandler.playerSearches.get(Minecraft.func_71410_x().field_71439_g.getPersistentID()));
+        assertEquals(Set.of("Eevee"), searchesOnServer());
         Main.run("spawn Eevee 2 64 0");
         Main.run("tick 10");
         assertEquals(List.of("3 Eevee 1.5,64.0,-0.5"), hits());
 
+        // The hits of the old dimension go at once and do not come back with the next scan.
         Main.run("dim -1");
         assertEquals(List.of(), hits());
+        Main.run("tick 10");
+        assertEquals(List.of(), hits());
+
+        // Back home, the next scan finds the Eevee again.
+        Main.run("dim 0");
+        Main.run("tick 10");
+        assertEquals(List.of("3 Eevee 1.5,64.0,-0.5"), hits());
 
         Main.run("disconnect");
         assertTrue(ClientEventHandler.deliveredConfig.isEnabled());
@@ -118,7 +139,10 @@
         FileManager.getConfig().setScreenLocation(ScreenLocation.BOTTOM_RIGHT);
         FileManager.getConfig().setScale((short) 1);
         FileManager.getConfig().setDeckScale((short) 4);
+        // Start from a shown hud, so the check on hideDeck below cannot pass on what another test left.
+        GuiPixelmonOverlay.isHudDisabled = false;
         new GamesharkOverlay();
+        assertFalse(GuiPixelmonOverlay.isHudDisabled);
         Main.run("spawn Pikachu 0.5 64 10.5 shiny");
         Main.run("spawn minecraft:cow 0.5 64 2.5");
         Main.run("tick 10");
@@ -151,6 +175,11 @@
         Main.run("tick 10");
         FileManager.getConfig().setShowOutlines(true);
         assertEquals("pixelmon deck at scale 1.00\n", Main.run("render").split("image")[0]);
+
+        // Lines follow the own config alone: turned back on, they return while the outline stays off.
+        FileManager.getConfig().setShowLines(true);
+        assertEquals("pixelmon deck at scale 1.00\nline (0.0,1.6,0.0) to (3.5,0.5,4.5) colour #a06030\n",
+                Main.run("render").split("image")[0]);
     }
 
     @Test
@@ -170,6 +199,8 @@
         Main.run("click 240 205");
         Main.run("click 265 235");
         assertEquals(Set.of(1), ClientEventHandler.disabledSearches);
+        // The selection goes to the server on close, not while editing.
+        assertNotEquals(Set.of("Pikachu", "Mew"), searchesOnServer());
         assertEquals("screen closed\n", Main.run("key 1"));
 
         JsonObject written = JsonParser.parseString(Files.readString(new File(configDir, "gameshark.json").toPath())).getAsJsonObject();
@@ -179,6 +210,6 @@
         assertEquals(5, written.get("scale").getAsInt());
         assertTrue(written.get("hideDeck").getAsBoolean());
         assertEquals(2, written.get("deckScale").getAsInt());
-        assertEquals(Set.of("Pikachu", "Mew"), ServerEventHandler.playerSearches.get(Minecraft.func_71410_x().field_71439_g.getPersistentID()));
+        assertEquals(Set.of("Pikachu", "Mew"), searchesOnServer());
     }
 }
